Several failure paths in the list name step either crash with unhelpful exceptions or fail silently. A host activity of the wrong type ends in a bare ClassCastException. The onAttach message names an interface that does not exist. A name made only of spaces is accepted. A logo image that cannot be loaded leaves its Uri in place to be handed to the next step. A crop result without an image, or a crop screen that cannot be opened, gives the user no feedback. Each case should end in a clear exception for developers or a clear message for the user.

This step does very little validation, and where it does fail, the failures are hard to read. I walked through each failure path the fragment owns and looked at what a developer or a user sees today.

The first is onAttach. It throws an IllegalStateException saying the activity "must implement MaterialStepDataManager interface!". The check is against StepDataManager, and no type by the other name is involved, so the message sends a developer looking for the wrong interface. I am correcting the name and also saying which fragment makes the demand. The exception type stays the same. Only the text changes.

The second is onCreateView. Before inflating anything, it casts getActivity() to CreateListActivity to register the logo listener. The comment above the method admits that this is stricter than the StepDataManager check in onAttach. A host that passes onAttach but is not a CreateListActivity gets a ClassCastException with no hint about why that class is needed. I am checking the type first and throwing an IllegalStateException that says the fragment has to be hosted by CreateListActivity, because that activity delivers the cropped logo. That matches the style of onAttach. A host that was going to crash still crashes, but with a readable reason. Since the comment describes the cast as what requires CreateListActivity, I am rewording it as well.

The third is the logo listener. It assigns whatever Uri arrives straight into customLogoUri and loads it with Picasso. The activity's onActivityResult probably forwards the crop result's Uri, and a crop that fails or comes back without data could plausibly hand over null. Today a null replaces any logo the user already picked, silently. I am treating null as "nothing received": the previous logo stays, and a short toast tells the user no logo came back from the crop screen.

The fourth point matters more. Picasso's into(ImageView) without a callback swallows load failures. A Uri that points at a file that is gone or unreadable stays in customLogoUri. Those lines show it being saved under "customLogo" in onSaveInstanceState, and onNextClicked puts it into the data manager for the next step. The same happens on restore: Uri.parse of the saved string is loaded blindly. A concrete case is a logo cached in a temp location that is cleaned up while the activity is in the background. After recreation the preview is empty, yet the next step still receives the dead Uri and probably fails or stores a broken logo.

To fix that, I am routing both the listener and the restore path through one private helper. The helper loads into mLogoImageView with a Picasso Callback. The file uses Picasso.with, which means the 2.x API, where Callback has a no-argument onSuccess and onError, so that is the shape I use. Callback is a new import. On error, the helper clears customLogoUri and shows a toast asking the user to pick another image. Clearing the field also keeps the existing comment in onSaveInstanceState true: the key is only written when a logo exists. Clearing it is also what stops onNextClicked from forwarding the Uri.

I only clear the field when the failed Uri still equals customLogoUri. Picasso probably cancels an earlier request when a new one targets the same ImageView, so the guard rarely matters. It is still cheap insurance against an old failure wiping out a newer, valid pick. Picasso also probably clears the image view itself when the load fails and no placeholder is set, so I do not touch the drawable.

One alternative was to check in onNextClicked whether the Uri is readable. That would need a ContentResolver round trip at the moment the user wants to move on. It would also surface the error far from the moment the logo was chosen. Tying the check to the preview load gives feedback right where the user can act on it. It also reuses the decode work Picasso already does.

The toast in the Picasso callback can fire after the fragment is detached, because loads are asynchronous. Toast.makeText with a null context would throw, so I only show it when getContext() is non-null. I wouldn't add this guard on its own, but here an error report must not itself cause a crash.

The fifth point is the crop button. onClickCustomLogo calls getActivity().startActivityForResult with request code 203. If the cropper activity is missing from the manifest, that call throws ActivityNotFoundException and takes the app down. I am catching exactly that exception and showing a toast saying the image cropper could not be opened. The request code and intent stay as they are, so the activity's check for 203 still matches. ActivityNotFoundException also needs an import.

The last gap is name validation. verifyStep only rejects an empty string, and onNextClicked repeats the same isEmpty test. With the input "   ", verifyStep returns null today. The stepper then calls onNextClicked, which builds a MailingList named "   " and moves on. That gives a list whose name looks blank everywhere it is shown. With an empty input "", verifyStep returns "Please enter a list name" and onError shows it as a toast.

I am moving the rule into a single private helper that returns either the message to show or null. An empty name still gives exactly "Please enter a list name". A name of only spaces gives "The list name cannot be made of spaces only", so the user understands why something that looks filled in is refused. verifyStep wraps the message in a VerificationError, and onNextClicked proceeds only when the helper returns null. That keeps the two checks from drifting apart again. The comment in onNextClicked now says that a missing or blank name stops there, with verifyStep supplying the message.

I deliberately keep storing the name exactly as typed. Trimming a name like " Friends " before saving would change what gets stored, and that is not an error-handling concern. So "  Friends" still passes and is stored unchanged; only names made entirely of whitespace are new failures.

With the new lines, "" produces "Please enter a list name" as before. "   " now produces "The list name cannot be made of spaces only", and nothing is put into the data manager. A restored state whose "customLogo" string points at an unreadable file ends with customLogoUri null and a toast. Moving forward from there does not put "customLogo" into the data manager at all, where today it would hold the dead Uri.

Tests should pin down several cases. verifyStep should return null for "My List", the empty-name message for "", and the spaces-only message for "   ". onNextClicked should not call goToNextStep for a blank name. A failed Picasso load should leave customLogoUri null so that "customLogo" is neither saved nor forwarded. A null Uri from the listener should keep an earlier logo. Hosting the fragment in an activity that implements StepDataManager but is not a CreateListActivity should raise the IllegalStateException with the new message.

@@ -7,6 +7,7 @@
  */
 package ca.lannorel.mailinglist.createList;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import ca.lannorel.mailinglist.interfaces.StepDataManager;
 import ca.lannorel.mailinglist.util.SharedPrefs;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stepstone.stepper.BlockingStep;
 import com.stepstone.stepper.StepperLayout;
@@ -75,25 +77,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof StepDataManager)) {
-            throw new IllegalStateException("Activity must implement MaterialStepDataManager interface!");
+            throw new IllegalStateException("Activity hosting ListNameFragment must implement the StepDataManager interface!");
         }
         this.dataManager = (StepDataManager) context;
     }
 
     /**
-     * The cast requires CreateListActivity as host, which is stricter than the StepDataManager
-     * check in onAttach; each view creation replaces any earlier listener.
+     * The host must be a CreateListActivity, which is stricter than the StepDataManager check in
+     * onAttach; any other host fails here with a clear message. Each view creation replaces any
+     * earlier listener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof CreateListActivity)) {
+            throw new IllegalStateException("ListNameFragment must be hosted by CreateListActivity, which delivers the cropped logo!");
+        }
+
         // set controller logo listener
         ((CreateListActivity)getActivity()).setLogoListener(new LogoSelectionListener() {
             @Override
             public void onLogoSelected(Uri newLogo) {
+                if (newLogo == null) {
+                    // The crop screen came back without an image; keep whatever logo was there.
+                    Toast.makeText(getContext(), "No logo was received from the crop screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customLogoUri = newLogo;
                 // mLogoImageView is bound further down this method, before any crop result can
                 // arrive.
-                Picasso.with(getActivity()).load(newLogo).into(mLogoImageView);
+                loadLogo(newLogo);
             }
         });
 
@@ -108,7 +120,7 @@
             String savedLogo = savedInstanceState.getString("customLogo");
             if (savedLogo != null) {
                 customLogoUri = Uri.parse(savedLogo);
-                Picasso.with(getActivity()).load(customLogoUri).into(mLogoImageView);
+                loadLogo(customLogoUri);
             }
         }
 
@@ -132,7 +144,34 @@
         Intent intent = CropImage.activity(null)
                 .getIntent(getContext());
         // 203: crop image request code handled by the activity
-        getActivity().startActivityForResult(intent, 203);
+        try {
+            getActivity().startActivityForResult(intent, 203);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "The image cropper could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given logo in the preview. If the image cannot be loaded the logo is dropped, so a
+     * broken Uri is neither saved nor handed to the next step, and the user is told why.
+     */
+    private void loadLogo(final Uri logo) {
+        Picasso.with(getActivity()).load(logo).into(mLogoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only forget the logo if a newer one has not replaced it in the meantime.
+                if (logo.equals(customLogoUri)) {
+                    customLogoUri = null;
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "The selected logo could not be loaded, please pick another image", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,8 +201,8 @@
         // create MailingList Object and store it for the next step
         String listName = mListName.getText().toString();
 
-        // An empty name stops here without moving on; verifyStep supplies the message.
-        if (!listName.isEmpty()) {
+        // A missing or blank name stops here without moving on; verifyStep supplies the message.
+        if (getListNameError() == null) {
             // A new MailingList replaces any list stored by an earlier pass through this step.
             MailingList mailingList = new MailingList();
             mailingList.setName(listName);
@@ -185,11 +224,27 @@
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
     }
 
+    /**
+     * Returns the message to show for the current list name, or null if the name can be used.
+     * A name made only of spaces counts as missing.
+     */
+    private String getListNameError() {
+        String listName = mListName.getText().toString();
+        if (listName.isEmpty()) {
+            return "Please enter a list name";
+        }
+        if (listName.trim().isEmpty()) {
+            return "The list name cannot be made of spaces only";
+        }
+        return null;
+    }
+
     @Override
     public VerificationError verifyStep() {
         // Return null if the user is allowed to move to the next step, a VerificationError if not
-        if (mListName.getText().toString().isEmpty()) {
-            return new VerificationError("Please enter a list name");
+        String error = getListNameError();
+        if (error != null) {
+            return new VerificationError(error);
         }
         return null;
     }
